Submitting the registration form can give a result that does not match what is in the fields. Once a password message has been displayed, a later submit leaves it on screen, even if the password is now fine or a different check fails. A valid email is refused when a space precedes or follows it, or when a part of its domain is a single character. Each submit should show a password message only if the password fails this time, and should accept such emails, registering them without the surrounding spaces. The order of the checks and the message texts stay as they are.

The registration branch reads the email and the password, runs its checks in a fixed order and calls fragment.viewModel.start only when all of them pass. The order is right, but three details give the user a wrong answer. One concerns the password message, and the other two concern which emails are accepted.

The password message is the clearest case. When the password is empty or fails AppUtils.isValidPassword, the branch sets a text on errorPass and makes that view visible. No path in the branch ever hides it again. The comment above the checks says that only the first failure is shown, and that holds for a single submit but not for a second one.

Take a user who fills in a good email and leaves the password empty. The first submit shows pass_input_empty in errorPass. The user then types a password that isValidPassword accepts and submits again. Under the present lines start runs, yet errorPass is still visible and still says pass_input_empty. With the new lines errorPass is hidden before the checks begin, so start runs with no old password complaint beside it.

The same leftover misleads when a different check fails the second time. If the user empties the email after a password failure, showError receives email_input_empty while errorPass keeps its old text. Two messages then compete, and one of them describes a check that this submit never reached. The missing privacy agreement behaves in the same way, because its Snackbar appears while the password message stays.

I hide errorPass once, before the first check, rather than in each branch that does not concern the password. Hiding it per branch would need a call in the agreement case, both email cases and the success case, and a check added later could easily forget it. With a single call up front, the two password branches are the only ones here that turn the view on again.

I could instead hide the message whenever the password text changes, but that needs a text watcher in the fragment. It would also leave the message up when the user corrects nothing and merely fails an earlier check. The fragment may already have such a watcher, which still has to be checked, and if it does, hiding the view again does no harm. I use View.GONE because an error line probably takes no space until it is needed. The view's initial visibility in the layout should be checked against that, so that the form does not shift.

The second detail is the space around an email. The branch takes the text of editInputEmail exactly as typed and requires the whole string to match, and the pattern has no place for a space at either end. Keyboards often add a space after a completed word, so a correct email ends up with register_error_702, and the user can hardly see why. Trimming the value where it is read solves this for the checks and for start together.

Trimming inside the format check alone would be worse. The check would pass, and start would then receive the untrimmed string, so the space would travel on into the registration. For an email with no surrounding spaces, start gets the same string as today. A field that holds only spaces changes its message from register_error_702 to email_input_empty, which describes it better. A space in the middle of the email is still refused, and the password is not trimmed, because a space there may be intended.

The third detail is in the pattern itself. Each domain label is written as one letter or digit followed by one or more letters, digits or hyphens, so a label needs at least two characters. Single-character labels are legal and do exist. Take an email with the local part user and a domain made of the letter x, a dot and org. At present the label x cannot satisfy that group, matches returns false and the user gets register_error_702. When the second part of the label may be absent, x is a complete label, org satisfies the final part of 2 to 14 letters, and the email passes.

I change only that one quantifier, from plus to star. Everything the present pattern accepts is still accepted, because a label of two or more characters matches as before. I considered refusing a trailing hyphen in a label as well, but that would turn away input that passes today, and nothing here calls for it. An empty label, as in two dots in a row, is still refused because the first letter or digit remains required. The dot is not in the label's character class, so the looser quantifier does not make the match ambiguous.

The structure changes a little along with this. The pattern becomes a private file-level value with a comment on the label rule, and a small isValidEmail function applies it. That lets the format check join the same else-if chain as the other checks instead of opening a nested one, and the explicit Matcher type is no longer needed, so its import goes. A compiled Pattern is immutable, so sharing it between listener instances is safe.

The two password failures set the text and the visibility with the same pair of calls, so I put that pair in showPasswordError, next to hidePasswordError. Both take the fragment as a parameter, which fits a class whose target is a plain Any. Email messages still go through fragment.showError. I do not know from this branch whether showError leaves its own message standing in the same way, so that has to be checked in the fragment, and I make no claim about it here.

RegisterFragment attaches this listener to its submit button with action 14, and nothing about that call changes. The constructor and the action number stay as they are. What the fragment can notice is that errorPass is hidden at the start of each submit, that more emails reach start, and that the email arrives there without surrounding spaces.

A test should submit twice on the same form, first with an empty password and then with a valid one, and expect errorPass to be hidden and start to be called once. A variant should empty the email before the second submit and expect only the email message. For the email rules, I would pin a leading space, a trailing space, a field of spaces only, an inner space, a one-character label and an empty label, and check the exact string that start receives in the accepted cases.

@@ -5,6 +5,8 @@
  * only state is the two constructor values, so each instance serves one action. A target whose
  * class does not match its actionId's branch throws ClassCastException on the first click.
  * Branches using binding!! or mainBinding!! throw if that binding is null when the click arrives.
+ * The registration branch judges only what its fields hold at the click; the private functions after
+ * onClick check the email format and show or hide the password message for it.
  */
 package app.ui.listener
 
@@ -48,8 +50,13 @@
 import com.mitaza.app.widget.popupwindow.EditAudioPopupWindow
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.regex.Matcher
 import java.util.regex.Pattern
+
+// Format of an email accepted for registration. Each domain label starts with a letter or digit and
+// may consist of that one character alone; the last part is 2 to 14 letters. Spaces are not allowed
+// anywhere, so the text has to be trimmed before it is matched.
+private val EMAIL_PATTERN: Pattern =
+    Pattern.compile("\\w[-\\w.+]*@([A-Za-z0-9][-A-Za-z0-9]*\\.)+[A-Za-z]{2,14}")
 
 // Shared click listener; actionId selects which target's click handling runs.
 class ClickDispatcher2(
@@ -213,8 +220,14 @@
                 BaseNavigationFragment.navigateTo(fragment, R.id.webFragment, bundle)
             }
             14 -> (target as RegisterFragment).also { fragment ->
-                val email = fragment.binding!!.editInputEmail.getText().toString()
+                // Spaces around the email are not part of it, and keyboards often add one after a
+                // completed word. The checks and start all use the trimmed text. The password is
+                // taken as typed, since a space in it may be intended.
+                val email = fragment.binding!!.editInputEmail.getText().toString().trim()
                 val password = fragment.binding!!.editInputPass.getText().toString()
+                // Hidden before any check runs, so a password message from an earlier submit does
+                // not stay next to the outcome of this one.
+                hidePasswordError(fragment)
                 // Checks run in order (privacy box, empty email, email format, empty password,
                 // password rule); only the first failure is shown. start runs only when all pass,
                 // and the industry may be empty.
@@ -222,22 +235,14 @@
                     Snackbar.make(fragment.binding!!.rootView, R.string.login_need_read_privacy_agreement, Snackbar.LENGTH_LONG).show()
                 } else if (TextUtils.isEmpty(email)) {
                     fragment.showError(fragment.getString(R.string.email_input_empty))
+                } else if (!isValidEmail(email)) {
+                    fragment.showError(fragment.getString(R.string.register_error_702))
+                } else if (TextUtils.isEmpty(password)) {
+                    showPasswordError(fragment, R.string.pass_input_empty)
+                } else if (!AppUtils.isValidPassword(password)) {
+                    showPasswordError(fragment, R.string.pass_input_Illegal)
                 } else {
-                    val emailPattern = Pattern.compile("\\w[-\\w.+]*@([A-Za-z0-9][-A-Za-z0-9]+\\.)+[A-Za-z]{2,14}")
-                    val matcher: Matcher = emailPattern.matcher(email)
-                    if (!matcher.matches()) {
-                        fragment.showError(fragment.getString(R.string.register_error_702))
-                    } else if (TextUtils.isEmpty(password)) {
-                        // Password errors are written to errorPass directly, while email errors go
-                        // through showError.
-                        fragment.binding!!.errorPass.setText(fragment.getString(R.string.pass_input_empty))
-                        fragment.binding!!.errorPass.setVisibility(View.VISIBLE)
-                    } else if (!AppUtils.isValidPassword(password)) {
-                        fragment.binding!!.errorPass.setText(fragment.getString(R.string.pass_input_Illegal))
-                        fragment.binding!!.errorPass.setVisibility(View.VISIBLE)
-                    } else {
-                        fragment.viewModel.start(email, password, fragment.viewModel.inputIndustry)
-                    }
+                    fragment.viewModel.start(email, password, fragment.viewModel.inputIndustry)
                 }
             }
             15 -> (target as SettingsFragment.LogoffFragment).also { fragment ->
@@ -256,4 +261,22 @@
             }
         }
     }
+
+    // True when the whole text is one email; the caller passes it already trimmed.
+    private fun isValidEmail(email: String): Boolean {
+        return EMAIL_PATTERN.matcher(email).matches()
+    }
+
+    // Password errors are written to errorPass directly, while email errors go through showError.
+    // messageId is the string resource of the message.
+    private fun showPasswordError(fragment: RegisterFragment, messageId: Int) {
+        fragment.binding!!.errorPass.setText(fragment.getString(messageId))
+        fragment.binding!!.errorPass.setVisibility(View.VISIBLE)
+    }
+
+    // Counterpart of showPasswordError. The old text stays in the view, because showPasswordError
+    // always replaces it before the view becomes visible again.
+    private fun hidePasswordError(fragment: RegisterFragment) {
+        fragment.binding!!.errorPass.setVisibility(View.GONE)
+    }
 }
